Every relayed GET in `UIAClientConnection` pays for a fixed 300 ms sleep between checks for an answer. An answer that arrives a few milliseconds after the request still keeps the caller waiting for the rest of that sleep, and a page that issues several requests in a row adds those delays up.

`GET` should return as soon as a connection delivers its answer. It should still give up after the existing thirty-second limit with the same exceptions, though a system clock change during the wait may take effect later than today. Answers that arrive when nobody is waiting should not be kept.

The cost sits in one line of the wait in `GET`: `ThreadUtil.sleep(300)`. The thread looks for an answer, finds none, and sleeps for a fixed period whatever happens meanwhile. `localGETResult` only puts the answer into `mLocalGETResults`; nothing tells the sleeping thread that there is something to collect. So latency is set by the sleep and hardly by the server.

Take an answer that is stored 10 ms after the wait begins. Under the present lines the first look finds nothing, the thread sleeps, and the answer is picked up at about 300 ms. If the answer comes at 310 ms, it just misses the second look and is returned at about 600 ms. With a wake-up on delivery the same two cases return at about 10 ms and about 310 ms. `ULCSendHandlerConnection` passes the return value of `GET` straight into an HTTP response, so that saving goes directly to whoever made the request.

The cheap alternative is a shorter sleep, say 10 ms. That trades latency for wake-ups: a slow request would then look for its answer up to a hundred times a second, and every concurrent request would do the same. It also never removes the delay completely. The code already has an exact moment at which an answer exists, namely the call to `localGETResult`, so I want that call to do the waking.

A single shared monitor with `notifyAll` would be the smallest form of this, but each answer would then wake every thread that is waiting, including those whose ids it does not concern. I prefer one signal per request id, held in a static map of `Semaphore` objects next to the time limit. It has to be static because `GET` is static and the answer may come from any connection. A semaphore also remembers a release that happens before the waiter gets there, so an answer that lands between a look and the following wait is not missed.

Ordering matters in two places. The signal must exist before a send is queued on the event thread, otherwise a very quick answer would find no signal and be dropped. I therefore create it just before `SwingUtilities.invokeLater`, with `computeIfAbsent`, so several matching connections share one signal. In `localGETResult` the put has to come before the release, so that the woken thread always finds the stored answer. Creating the signal only when a connection is about to receive the request also means the `NotFoundException` path for no match leaves nothing behind.

Returning sooner has a side effect that I have to deal with. When several connections answer the same request, the slow sleep gives the later ones time to arrive before the next look. Once the first answer returns immediately, a second one more often arrives after `GET` has finished, and it would sit in its connection's map until the idle-gap cleanup mentioned at `MAX_WAIT_TIME`. So `localGETResult` ignores an id that has no signal. Ids come from a counter, so a late answer is useless anyway. A narrow window remains in which an answer passes that check just as the request ends; that entry stays for the existing cleanup, exactly as a late answer does now.

The signal must go away however the wait ends. I move the waiting loop into its own private method, `awaitResult`, and let `GET` call it in a `try` with a `finally` that removes the signal. That covers both a returned answer and a `TimeoutException`, and it keeps the loop body as it stands apart from the sleep.

The wait lasts at most for what is left of `MAX_WAIT_TIME`, plus one millisecond so that the loop's limit test, which probably compares strictly, is past the limit on waking. For a `delta` of 0 that is 30001 ms, for a `delta` of 29900 it is 101 ms. The loop still measures with `System.currentTimeMillis()`, whereas the wait itself counts with `System.nanoTime()`. If someone moves the system clock, the loop therefore notices at its next wake-up, which can be the end of the wait and no longer within 300 ms. I accept that, since it happens rarely and the individual wait stays bounded.

`Semaphore.tryAcquire` throws `InterruptedException`, which the sleep helper does not force on `GET`. I do not want to add a new way for a request to fail, so a small helper keeps waiting until its deadline and then sets the interrupt flag again. Simply looping with the flag still set would be worse, because every attempt would throw at once and the thread would spin.

A test should pin down that an answer delivered shortly after the request comes back well under 300 ms, that two concurrent requests each receive their own answer, and that a request without an answer still ends in `TimeoutException` after about thirty seconds. It should also deliver an answer for an id that has already ended and check that nothing is retained. `GET` on the event thread remains a bad idea for the reason given in the comment there, since the queued sends still cannot run while that thread waits.

@@ -3,7 +3,7 @@
  * connection, then waits for a single answer. Each instance joins a shared set once its state is
  * initialised and leaves it when the session ends, fails or the proxy is disposed. GET tags each
  * request with a new id and posts it on the Swing event thread to every connection whose path
- * filter matches. It then polls every 300 ms until some connection has stored a result through
+ * filter matches. It then waits until some connection has stored a result through
  * localGETResult, which consume removes. Separately, startLocalClient and stopLocalClient manage
  * one local start-listener HTTP server per instance.
  */
@@ -11,7 +11,6 @@
 
 import ch.abacus.java.FileUtil;
 import ch.abacus.java.StringUtil;
-import ch.abacus.java.ThreadUtil;
 import ch.abacus.java.annotation.Reviewed;
 import ch.abacus.java.concurrent.ConcurrentHashSet;
 
@@ -22,6 +21,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,10 +34,14 @@
 public class UIAClientConnection extends UIProxy implements ISessionStateListener
 {
    /**
-    * This limit bounds the polling loop in GET, and also the idle gap after which sendlocalGET
+    * This limit bounds the waiting loop of GET, and also the idle gap after which sendlocalGET
     * discards results that were never collected.
     */
    private static final long MAX_WAIT_TIME = 30 * 1000; // 30 seconds
+   /**
+    * Holds one signal per request id that GET is waiting for; localGETResult releases it.
+    */
+   private static final ConcurrentHashMap<Integer, Semaphore> mAnswerSignals = new ConcurrentHashMap<>();
    /**
     * Shared by all sessions in this client; an entry is added in postInitializeState and removed
     * on session end, session error or dispose.
@@ -123,7 +128,10 @@
             continue;
          }
 
-         // The send is queued on the Swing event thread while this method keeps polling on the
+         // The signal must exist before the send is queued, or a quick answer would be dropped.
+         mAnswerSignals.computeIfAbsent(requestId, id -> new Semaphore(0));
+
+         // The send is queued on the Swing event thread while this method keeps waiting on the
          // calling thread. If GET were called on the event thread itself, the queued sends could
          // not run until the loop had timed out.
          SwingUtilities.invokeLater(() -> ccp.sendlocalGET(requestId, requestURI));
@@ -135,6 +143,20 @@
          throw new NotFoundException();
       }
 
+      try
+      {
+         return awaitResult(requestId);
+      }
+      finally
+      {
+         mAnswerSignals.remove(requestId);
+      }
+   }
+
+   @Nonnull
+   private static String awaitResult(int requestId) throws TimeoutException
+   {
+      final Semaphore signal = mAnswerSignals.get(requestId);
       final long startTime = System.currentTimeMillis();
 
       for (; ; )
@@ -165,7 +187,33 @@
             return finalResult;
          }
 
-         ThreadUtil.sleep(300);
+         // One extra millisecond, so that the limit has really passed when no answer came.
+         awaitSignal(signal, MAX_WAIT_TIME - delta + 1);
+      }
+   }
+
+   private static void awaitSignal(Semaphore signal, long millis)
+   {
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      boolean interrupted = false;
+
+      for (; ; )
+      {
+         try
+         {
+            signal.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            break;
+         }
+         catch (InterruptedException ex)
+         {
+            // An interrupt does not end the wait; the flag is set again afterwards.
+            interrupted = true;
+         }
+      }
+
+      if (interrupted)
+      {
+         Thread.currentThread().interrupt();
       }
    }
 
@@ -188,8 +236,16 @@
 
    public void localGETResult(int requestId, String result)
    {
-      // Stores the answer for its id, where the polling loop in GET picks it up on its next pass.
+      final Semaphore signal = mAnswerSignals.get(requestId);
+      // The request was already answered or has timed out, so nobody would collect this result.
+      if (signal == null)
+      {
+         return;
+      }
+
+      // Stores the answer for its id before waking GET, which then finds it on its next pass.
       mLocalGETResults.put(requestId, result);
+      signal.release();
    }
 
    @Nullable
